On the creative-work form, tapping the back arrow closes the screen at once, and the count and body text the user has typed are lost without a word. The body can be long, so one stray tap is costly. Leaving through the arrow or the system back button should first ask for confirmation when the form holds text that has not yet been used to open a creation. An empty form, or one whose text was already used unchanged, should close without a question. Declining must keep the user on the form with the text intact.

The form has two inputs, `textCount` and `textBody`, and typing into them is the only work a user does here. The listener on `barBack` calls `finish()` unconditionally, so it never looks at either field. The system back button probably ends the same way, through the platform's default handling, although `BaseViewActivity` should be checked for an override of its own. Once the activity is finished, its views go away and the typed text goes with them.

Nothing brings the text back afterwards either. `CreativeWorkFragment` starts this screen with the template JSON as its only extra, so a reopened form has no source for the earlier input. Saving a draft would also solve this, but it needs a storage key for each template and a rule for when a draft expires. A question at the moment of leaving protects the text without storing anything, so I choose that.

The question must only appear when there is something to lose. I treat the form as empty when both fields are blank, so a stray space in the body does not trigger a dialog. If either field has real content, I ask. A count on its own is cheap to retype, but one rule for both fields is easier to predict than a special case for one of them.

The second condition concerns text that has already done its job. The success callback opens `CreativeActivity` through `startActivity(intent)`, and the form stays underneath it. A user who comes back from there and then leaves the form should not be warned about text that was just used. I therefore remember the `num` and `body` of the last successful upload as a `Pair`, and compare the current field contents with it. A plain boolean would be wrong here, because it would stay true after the user rewrites the body for a second creation. The pair comparison notices that rewrite without needing a text watcher.

Take a form with "300" in the count and "rain" in the body, not yet submitted. Today a tap on the arrow runs `finish()` and both values are gone. With the change, the current pair differs from `sentInput`, which is still null, so the dialog opens and the form stays. After a successful creation with the same values, `sentInput` equals the current pair and the arrow closes the screen at once. If the body then becomes "snow", the pairs differ and the question returns.

The two exits need slightly different code. The arrow keeps calling `finish()` when there is nothing to protect, while `onBackPressed` delegates to `super` in that case, so anything the base class does on back still happens. Both share the same check and the same dialog. Confirming calls `finish()`, and the other button has no listener, so it only closes the dialog. Pressing back while the dialog is open cancels it, which also leaves the user on the form. The platform's `AlertDialog` is enough for this, so no new layout or dependency is needed.

The upload is asynchronous, which creates one awkward case. The user may press back while it is still running and have the question on screen when the success callback arrives. `CreativeActivity` would then open above a form that is still asking whether to discard text that has just been used. I keep a reference to the dialog and dismiss it in that callback, just before `startActivity(intent)`. If the user has already confirmed leaving, the dialog is closed and the extra `dismiss()` does nothing.

The same reference covers two smaller matters. Before showing a dialog I check `isShowing`, so a quick double tap on the arrow does not stack two questions. In `onDestroy` I dismiss whatever is open, because a configuration change could otherwise destroy the activity while the dialog is still attached to its window.

Some limits are acceptable. `sentInput` lives only in memory, so if the activity is recreated and the fields get their text back, the user may be asked once more about text that was already used. That errs on the safe side. `onBackPressed` is deprecated on recent platform versions, and it is bypassed where the app opts in to the newer back callbacks, so the manifest and target level should be checked. The wording is hard-coded Chinese, in line with the toast "数据不可为空" in the create handler.

Tests should cover both exits. With empty or whitespace-only fields, the activity finishes and no dialog appears. With only one field filled, the dialog appears and the activity is not finishing. Declining should leave both texts unchanged, and confirming should finish the activity. After a successful upload, unchanged text should let the screen close directly, while a changed body should bring the question back. One more case should let the upload succeed while the question is open, and check that the dialog is gone.

@@ -9,6 +9,7 @@
  */
 package com.selvanor.aichat.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.selvanor.aichat.R
 import com.selvanor.aichat.base.BaseViewActivity
@@ -36,6 +37,17 @@
      */
     var bean: CreativeWorkBean? = null
 
+    /**
+     * The count and body that CreativeActivity was last opened with, or null before the first
+     * successful upload. Leaving with exactly this text needs no confirmation.
+     */
+    private var sentInput: Pair<String, String>? = null
+
+    /**
+     * The most recent leave question, or null if it has not been asked yet.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun getLayoutView(): Int {
         return R.layout.activity_creative_config
     }
@@ -72,7 +84,9 @@
     override fun initEvent() {
         super.initEvent()
 
-        binding.barBack.setOnClickListener { finish() }
+        binding.barBack.setOnClickListener {
+            if (hasUnsentInput()) confirmDiscard() else finish()
+        }
 
         binding.create.setOnClickListener {
 
@@ -149,6 +163,11 @@
                                     time
                                 )
 
+                                // The text has been used now, so a leave question that was opened
+                                // during the upload no longer applies.
+                                sentInput = Pair(num, body)
+                                discardDialog?.dismiss()
+
                                 startActivity(intent)
 
 
@@ -177,4 +196,45 @@
         }
 
     }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * True when at least one field has non-blank text and the two fields differ from sentInput.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val num = binding.textCount.text.toString()
+        val body = binding.textBody.text.toString()
+        if (num.isBlank() && body.isBlank()) {
+            return false
+        }
+        return Pair(num, body) != sentInput
+    }
+
+    /**
+     * Asks whether to leave and lose the typed text; only the positive button closes the screen.
+     */
+    private fun confirmDiscard() {
+        // A quick double tap must not stack two dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("离开后已填写的内容将丢失，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
